CardsView receives the number of yellow and red cards but only uses it to decide whether each card is visible. A team with three yellow cards therefore looks exactly like a team with one, and the user has to look elsewhere for the real count. When a team has two or more cards of a colour, show that number on the card itself. The number must stay readable when the card colours are customised. A single card should look as it does today, and a count of zero or below should still hide the card.

setCardVisibility takes two integers, gameCardYellow and gameCardRed, and its comment says plainly that the number itself is never displayed. The method compares the count with zero and sets the visibility, and nothing keeps the value afterwards. The information therefore reaches the view and is dropped there. Since CardsView already receives the count, it is the right place to show it, and callers should not need a new method for that.

The cause is visible in how the count is used. With (3, 1), gameCardYellow <= 0 is false, so the yellow card is shown, and the result is the same as for (1, 1). The new code stores both counts, and the view then draws a 3 centred on the yellow card and nothing on the red one. With (1, 1) both stored counts are below the minimum of 2, so no text is drawn. I start at two because a lone card already says "one", and a 1 on every card would change the most common appearance for no gain.

The obvious way to display a number is a TextView, but that means changing the layout and the binding class, and other code may depend on both. The other way is to paint the text from CardsView after its children have been drawn. I prefer the second, because it leaves the constructor arguments of CardsBinding and the view hierarchy alone. Overriding dispatchDraw is the right hook: a LinearLayout without a background or divider normally skips onDraw, and anything painted in onDraw would also end up underneath the cards.

The cards sit inside the inflated layout, so their left and top values are not relative to CardsView. I start from a rectangle of the card's own width and height and let offsetDescendantRectToMyCoords translate it, which handles any nesting depth. The text size is 0.6 of the smaller card dimension, so a card of 40 by 60 pixels gets text of 24 pixels. Using the smaller side keeps a two-digit count within a narrow card with a normal font. The baseline is corrected with the ascent and descent of the paint, because drawText positions text by its baseline and not by its middle.

Readability needs its own decision, because setCardsColor accepts any colour that Color.parseColor understands. A fixed black number would vanish on a dark card, and a fixed white one would vanish on a pale yellow. I compute a weighted brightness from the red, green and blue channels and choose white below 128 and black otherwise. For #FFEB3B the brightness is 220, so the number is black. For #B00020 it is 56, so the number is white.

I read that colour from the card's background at draw time and do not store a second copy in setCardsColor. setBackgroundColor leaves a ColorDrawable on the view, so the background is the single source of truth, and a null colour that leaves the background untouched needs no special handling. If the layout supplies some other kind of drawable and no custom colour has been set, there is no single colour to measure, and the number falls back to black. Alpha is ignored, so a nearly transparent card is judged by its colour channels alone, which I accept for this purpose.

Redrawing is the easy part to miss. Going from two to three yellow cards changes no visibility, so the existing assignments would not cause a repaint, and the old number could remain on screen. setCardVisibility therefore has to call invalidate on the CardsView itself. The same applies to colours: with hardware acceleration, changing a child's background re-records that child but not the drawing commands of its parent, so the text could keep its old colour. I call invalidate right after each background is set and not once at the end, because a bad red string throws after yellow has been applied, and the yellow number must still be refreshed.

The remaining edge cases fall out of the threshold. Both counts start at DEFAULT_VALUE, which is 0, so nothing is drawn before setCardVisibility is first called. Zero and negative counts hide the card and are also below 2, so no number floats where a hidden card used to be. The Paint and the Rect are fields that are reused, which avoids allocating them on every draw pass.

For callers, the signatures of both methods stay the same, and the one visible difference is the number on cards with a count of two or more. The settings menu for cards has a CardsView named teamBSelectCards, and it gets this behaviour wherever it passes such a count. The delete icon probably sits at a corner of its card, but since the number is painted above all children, the actual layout still has to be checked for overlap. The class comment and the comment on setCardVisibility must change too, because the latter would otherwise be false.

A test should render the view to a bitmap after layout and compare results. (1, 1) should match the present rendering, (3, 1) should differ only within the yellow card, and (2, 0) followed by (3, 0) should produce a different picture. It should also pin the text colour for one pale and one dark background, and check that a valid yellow string followed by an invalid red one still throws IllegalArgumentException, with the yellow number redrawn in a suitable colour.

@@ -2,13 +2,18 @@
  * Shows a panel of yellow and red card indicators plus an add control. Construction inflates the
  * layout and binds five views, throwing at once if any is missing. setCardVisibility shows or
  * hides each card together with its delete icon based on a count, and setCardsColor repaints the
- * card backgrounds from colour strings in a CardColor. The add control is bound, but neither
- * method changes it.
+ * card backgrounds from colour strings in a CardColor. A count of two or more is drawn on top of
+ * its card. The add control is bound, but neither method changes it.
  */
 package com.velvetro.swishLive.ui.studio.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,14 @@
 class CardsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var binding: CardsBinding? = null
+
+    private var yellowCardCount = DEFAULT_VALUE
+    private var redCardCount = DEFAULT_VALUE
+    private val countBounds = Rect()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_cards, this, false)
@@ -44,9 +57,13 @@
     /**
      * Each colour is handled on its own. A count of 0 or below hides that card and its delete icon
      * with GONE, so they take no space, and any positive count shows both. Example: (2, 0) shows
-     * the yellow pair and hides the red pair; the number itself is never displayed.
+     * the yellow pair and hides the red pair. A count of two or more is also drawn on its card, so
+     * (3, 1) puts a 3 on the yellow card and no number on the red one.
      */
     fun setCardVisibility(gameCardYellow: Int, gameCardRed: Int) {
+        yellowCardCount = gameCardYellow
+        redCardCount = gameCardRed
+        invalidate()
         if (gameCardYellow <= 0) {
             binding?.yellowCard?.visibility = View.GONE
             binding?.yellowCardDeleteIcon?.visibility = View.GONE
@@ -73,10 +90,12 @@
 
         cardColor.yellowColor?.let {
             binding?.yellowCard?.setBackgroundColor(Color.parseColor(it))
+            invalidate()
         }
 
         cardColor.redColor?.let {
             binding?.redCard?.setBackgroundColor(Color.parseColor(it))
+            invalidate()
         }
     }
 
@@ -84,7 +103,34 @@
         return NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
+    /** Draws the counts after the children, so that they appear on top of the cards. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        binding?.yellowCard?.let { drawCardCount(canvas, it, yellowCardCount) }
+        binding?.redCard?.let { drawCardCount(canvas, it, redCardCount) }
+    }
+
+    private fun drawCardCount(canvas: Canvas, card: View, count: Int) {
+        if (count < MIN_DRAWN_COUNT) return
+
+        countBounds.set(0, 0, card.width, card.height)
+        offsetDescendantRectToMyCoords(card, countBounds)
+        countPaint.textSize = minOf(card.width, card.height) * COUNT_TEXT_RATIO
+        countPaint.color = countTextColor(card)
+        val baseline = countBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(count.toString(), countBounds.exactCenterX(), baseline, countPaint)
+    }
+
+    /** White on a dark card, black on a light one or when the background is not a plain colour. */
+    private fun countTextColor(card: View): Int {
+        val color = (card.background as? ColorDrawable)?.color ?: return Color.BLACK
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val MIN_DRAWN_COUNT = 2
+        private const val COUNT_TEXT_RATIO = 0.6f
     }
 }
